Producing the aggregated-items report changes the very data it prints. To line up the two sides, it adds blank items to the shorter of each aggregate's origin and destination lists, in the caller's own objects, and turns absent lists into empty ones. Anything that uses those aggregates afterwards then sees items that do not exist, and a second report after further editing can print gaps mid-column. The report should still receive two lists of equal length per aggregate, but the caller's filter and aggregates must stay as they were. corrigeTamanho itself must keep working in place.

The report needs origin and destination items side by side, so both lists of an aggregate have to be equally long. Today montaDataSource gets that by calling corrigeTamanho on the filter it is given and then wrapping filtro.getItensAgregados() in a JRBeanCollectionDataSource. The rows are the caller's own aggregates, and the padding is done on the lists those aggregates hold.

That makes a read-only operation write to its input. corrigeTamanho calls add(new Item()) on whatever getItensOrigem and getItensDestino return, and before that tratarAgregado stores the result of NullUtil.listNotNull back into the aggregate. Nothing undoes either step, so both effects outlive the report.

Take an aggregate with 3 origin items and 5 destination items. Under the present lines tamanhoMinimo is 5, two blank Item objects go into origin, and after montaDataSource returns the caller's origin list has 5 entries. With the new lines the same call leaves 3 in the caller's list, while the row gives the template a separate list of 5, the last two blank.

The second example shows why this is worse than untidiness. Suppose the same objects are kept, a fourth real origin item is appended, and the report is produced again. At present origin is now three real items, two blanks, then the new one: 6 entries. Destination gets one blank to match, and the new item lands on the sixth line behind a hole. With the new lines origin has 4 entries, its copy gets one blank, and the new item lands on the fourth line. Whether a caller really keeps the filter between reports is something I infer rather than know, but nothing in the method warns against it.

The obvious fix is to copy each aggregate and pad the copy. I decide against it because I would have to carry over every other property of ItemAgregado by hand, and any property I missed would print empty. Removing the blanks after use is no better: the data source is consumed after montaDataSource returns, so there is no moment in this method when the blanks can safely be taken out.

What the report really needs is different values for two properties, with everything else read from the real bean. A data source is the natural place for that. So I extend JRBeanCollectionDataSource with a private nested class, AgregadosDataSource, which answers itensOrigem and itensDestino from its own lists and passes every other field to the superclass. Extending the existing type also means DadosRelatorioSimples receives something still assignable to what it receives now.

I build the aligned lists in the constructor, not row by row while the report fills. Today all lists are read inside montaDataSource, and if they are loaded lazily from a database, putting that off until the fill could move the read to a point where loading no longer works. Doing it up front keeps the reading where it is, and the padded lists cannot shift halfway through a report.

The class then has to know which row it is on. The superclass keeps its current bean to itself, so I hold an index, linha, starting at -1. next() advances it only when the superclass reports another row, and moveFirst() puts it back to -1 after rewinding the superclass. Without that last part, a second pass over the data would read lists beyond the end or belonging to other aggregates.

Field matching needs some care. A bean data source built with the single-argument constructor takes the property name from the field description when there is one, and from the field name otherwise. My override follows the same order and treats an empty description as absent. If I compared only getName(), a template that names its field differently and puts itensOrigem in the description would silently receive the short list.

One thing has to be checked in the template: a field mapped to the whole bean, through the _THIS mapping, would reach the aggregate directly and find the unpadded lists. The template probably declares the two lists as ordinary fields, since that is the usual way to feed a list to a nested table or subreport, but I want that confirmed before this goes out.

corrigeTamanho is public, so someone may call it precisely for its in-place effect. It keeps its contract: it changes the lists, writes the list of aggregates back to the filter, and returns the same filter. I only move its arithmetic into small helpers that the data source shares. maiorTamanho returns the larger size, and preencher adds blanks until a list reaches it. The local named tamanhoMinimo goes away with its apologetic comment, because that name said the opposite of what it held.

Null lists need handling on both paths. In corrigeTamanho, tratarAgregado still runs first, so there is always a list to pad. On the report path I must not call it, because it writes to the aggregate. maiorTamanho therefore goes through NullUtil.listNotNull for each side, and copiaPreenchida does so before copying. An aggregate with a null origin and 2 destination items gives a row with two blank origin items, as today, but its getItensOrigem() still returns null afterwards. When both lists are null or empty, the row gets two empty lists.

The method's other outcomes stay put. A filter with a null or empty list of aggregates still gives null, since that condition is untouched, and the header parameters are passed as they are now. The comments that describe the padding need to change along with the code, because the class description and the method's own documentation both say the rows are padded aggregates, and that stops being true.

A test should build a filter with one aggregate of 3 and 5 items and one whose origin is null, call montaDataSource, and assert that the caller's lists keep their sizes and that the null is still null. It should then walk the data source with next(), read both list fields, and check equal lengths with the real items first and in order. It should also call moveFirst() and repeat the walk, read one field through its description, and confirm that corrigeTamanho called directly still pads the lists in place.

@@ -1,7 +1,7 @@
 /*
- * Builds the Jasper data for the aggregated-items report. montaDataSource first passes the filter
- * through corrigeTamanho, which makes each aggregate's origin and destination lists the same
- * length. It then wraps the aggregates in a bean data source, with header parameters taken from
+ * Builds the Jasper data for the aggregated-items report. montaDataSource wraps the aggregates in
+ * AgregadosDataSource, which hands the template origin and destination lists of the same length
+ * without changing the aggregates themselves, and adds header parameters taken from
  * the access service. listaRelatorios offers the single report template that this data feeds. The
  * access service must be injected before montaDataSource runs.
  */
@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioAgregadosServiceImpl implements RelatorioAgregadosService {
@@ -42,47 +44,62 @@
 
     /**
      * Returns null when the filter has no aggregates, so callers must handle a missing data set;
-     * otherwise the rows are the padded aggregates.
+     * otherwise there is one row per aggregate, with padded copies of its origin and destination
+     * lists. The filter and its aggregates are left as they were received.
      */
     public DadosRelatorioSimples montaDataSource(Relatorio rel, ItemAgregadoFilter filtro) {
         DadosRelatorioSimples dadosRelatorio = null;
         if (null != filtro.getItensAgregados() && filtro.getItensAgregados().size() > 0) {
-            // Padding must happen before the data source is built, because the template reads
-            // origin and destination items side by side.
-            filtro = corrigeTamanho(filtro);
+            // The template reads origin and destination items side by side, so the data source
+            // supplies both lists with the same length.
+            AgregadosDataSource linhas = new AgregadosDataSource(filtro.getItensAgregados());
             // Header parameters are the current branch name, the current date and time as text,
             // the user name, and the ItemUtil class so the template can call its helpers.
-            dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getItensAgregados()), new MapBuilder().put("empresa", getAcessoService().getFilial().getNome()).put("data", DateUtil.dataHoraParaString(new Date())).put("usuario", getAcessoService().getUsuario().getNome()).put("itemUtil", ItemUtil.class).getMap());
+            dadosRelatorio = new DadosRelatorioSimples(linhas, new MapBuilder().put("empresa", getAcessoService().getFilial().getNome()).put("data", DateUtil.dataHoraParaString(new Date())).put("usuario", getAcessoService().getUsuario().getNome()).put("itemUtil", ItemUtil.class).getMap());
         }
         return dadosRelatorio;
     }
 
     /**
      * Pads the shorter of each aggregate's origin and destination lists with blank Item objects.
-     * For example, with 3 origin items and 5 destination items, tamanhoMinimo becomes 5, so 2
+     * For example, with 3 origin items and 5 destination items, the target length is 5, so 2
      * blanks go to origin and none to destination. The lists are changed in place and the same
-     * filter is returned.
+     * filter is returned. montaDataSource does not go through here, because a report must not
+     * change the data it prints.
      */
     public ItemAgregadoFilter corrigeTamanho(final ItemAgregadoFilter filtro) {
         List<ItemAgregado> listaAgregados = NullUtil.listNotNull(filtro.getItensAgregados());
         for (ItemAgregado agregado : listaAgregados) {
-            // Null lists are replaced first so the size() calls below cannot fail.
+            // Null lists are replaced first so there is always a list to pad.
             tratarAgregado(agregado);
-            int tamanhoOrigem = agregado.getItensOrigem().size();
-            int tamanhoDestino = agregado.getItensDestino().size();
-            // Despite its name, this holds the larger of the two sizes, which is the target length
-            // for both lists.
-            int tamanhoMinimo = tamanhoOrigem < tamanhoDestino ? tamanhoDestino : tamanhoOrigem;
-            for (int i = 0; i < tamanhoMinimo - tamanhoOrigem; i++) {
-                agregado.getItensOrigem().add(new Item());
-            }
-            for (int i = 0; i < tamanhoMinimo - tamanhoDestino; i++) {
-                agregado.getItensDestino().add(new Item());
-            }
+            int tamanho = maiorTamanho(agregado);
+            preencher(agregado.getItensOrigem(), tamanho);
+            preencher(agregado.getItensDestino(), tamanho);
         }
         // Writes back the non-null list, since listNotNull may have supplied a different instance.
         filtro.setItensAgregados(listaAgregados);
         return filtro;
+    }
+
+    /** Larger of the origin and destination sizes; a null list counts as empty. */
+    private static int maiorTamanho(final ItemAgregado agregado) {
+        int tamanhoOrigem = NullUtil.listNotNull(agregado.getItensOrigem()).size();
+        int tamanhoDestino = NullUtil.listNotNull(agregado.getItensDestino()).size();
+        return Math.max(tamanhoOrigem, tamanhoDestino);
+    }
+
+    /** Adds blank items to the end of the given list until it reaches the given length. */
+    private static void preencher(final List<Item> itens, int tamanho) {
+        while (itens.size() < tamanho) {
+            itens.add(new Item());
+        }
+    }
+
+    /** Same as preencher, but on a new list; the given one may be null and is not changed. */
+    private static List<Item> copiaPreenchida(final List<Item> itens, int tamanho) {
+        List<Item> copia = new ArrayList<>(NullUtil.listNotNull(itens));
+        preencher(copia, tamanho);
+        return copia;
     }
 
     private void tratarAgregado(final ItemAgregado agregado) {
@@ -135,4 +152,57 @@
     public void setAcabadoBO(ProdutoBO<Produto> acabadoBO) {
         this.acabadoBO = acabadoBO;
     }
+
+    /**
+     * Bean data source that answers itensOrigem and itensDestino with padded copies of equal
+     * length. Every other field is read from the aggregate itself.
+     */
+    private static class AgregadosDataSource extends JRBeanCollectionDataSource {
+
+        private final List<List<Item>> origens = new ArrayList<>();
+        private final List<List<Item>> destinos = new ArrayList<>();
+        // Index of the current row in the two lists above; -1 before the first row.
+        private int linha = -1;
+
+        AgregadosDataSource(List<ItemAgregado> agregados) {
+            super(agregados);
+            // The copies are made here, not during the fill, so the items are read up front.
+            for (ItemAgregado agregado : agregados) {
+                int tamanho = maiorTamanho(agregado);
+                origens.add(copiaPreenchida(agregado.getItensOrigem(), tamanho));
+                destinos.add(copiaPreenchida(agregado.getItensDestino(), tamanho));
+            }
+        }
+
+        @Override
+        public boolean next() {
+            boolean temProximo = super.next();
+            if (temProximo) {
+                linha++;
+            }
+            return temProximo;
+        }
+
+        @Override
+        public void moveFirst() {
+            super.moveFirst();
+            linha = -1;
+        }
+
+        @Override
+        public Object getFieldValue(JRField campo) throws JRException {
+            // As in the superclass, the description names the property when there is one.
+            String propriedade = campo.getDescription();
+            if (null == propriedade || propriedade.isEmpty()) {
+                propriedade = campo.getName();
+            }
+            if ("itensOrigem".equals(propriedade)) {
+                return origens.get(linha);
+            }
+            if ("itensDestino".equals(propriedade)) {
+                return destinos.get(linha);
+            }
+            return super.getFieldValue(campo);
+        }
+    }
 }
